The Morse converter forgets its state whenever the system recreates the screen, for example on rotation. The user may have chosen light output, set speed, gap and tone in the speed dialog, or switched to typing Morse. After recreation the screen is back in sound mode, the player uses the default 1000 Hz and 10 wpm, and the menu offers Light again. The fields return to the layout's default direction, so the text typed into the Morse field sits hidden. These choices should survive recreation, and the output field should still show the translation of the field being edited.

Today every choice the user makes on this screen lives only in plain instance fields. `lightMode` is a boolean initialised to false. `toneFrequency`, `gapSpeed` and `speed` start at 1000, 10 and 10. The input direction exists only as the visibility of `inputEditText`, `keyEditText` and the views around them, which the `imgUp` and `imgDown` clicks toggle. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, or after process death, `onCreate` builds a fresh `MorseSoundPlayer(toneFrequency, speed, gapSpeed)` from the initialisers and not from what the user had set.

The menu adds to the problem. `onCreateOptionsMenu` always hides the Speaker item, and its comment says this is because sound mode is the default. So even if `lightMode` were somehow true when the menu is rebuilt, the menu would offer Light, the mode that is already active, and hide the only way back to sound. The visible menu and the real mode disagree as soon as the menu is recreated outside a fresh start.

Take a concrete case. The user picks Light, which sets `lightMode` to true and shows Speaker. They then set speed to 20 in the dialog, and the dialog listeners store it in `speed`. Then they rotate. Under the present lines the new instance has `lightMode` false, the player is built with 1000, 10, 10, and the menu shows Light, so their speed and mode are gone. With the fix, `onSaveInstanceState` stores true, 1000, 20 and 10. `onCreate` reads them back before the player is constructed, so it is built with 1000, 20, 10. `onCreateOptionsMenu` then shows Speaker and hides Light because `lightMode` is true.

I restore in `onCreate` rather than only in `onRestoreInstanceState` because the sound player is built there and has to see the restored `speed`, `gapSpeed` and `toneFrequency` at construction. Rebuilding it a second time later would also work. The dialog OK and SOS listeners already rebuild `morseSoundPlayer` from these same fields, so the fields are the single source of truth. Restoring them before the one existing construction is the simplest consistent choice. For `getInt` I pass the current field value as the default, so a bundle without the key keeps today's defaults exactly.

For the menu, the two hard-coded visibilities become `lightItem.setVisible(!lightMode)` and `speakerItem.setVisible(lightMode)`. On a fresh start `lightMode` is false, so Light is shown and Speaker hidden, exactly as now. The `Light` and `Speaker` cases in `onOptionsItemSelected` keep toggling the items as before. This only makes a rebuilt menu agree with them.

The direction needs more care. I save it as "the message field is not visible" rather than "the Morse field is visible". `btnPlay` prefers `inputEditText` whenever it is visible and non-blank, and the layout's initial visibilities are not something I want the saved flag to depend on. On restore, only the Morse-input case is applied. `onCreate` then sets the same visibilities and labels that the `imgUp` click sets: `textLayout`, `swapImage` and `keyEditText` visible, `copyImage` and `inputEditText` gone, title "MorseCode", status "Message". The text conversion that `imgUp` performs is not repeated, because the field texts come back on their own. A fresh start touches none of this, so the layout's default direction stays what it is.

The texts are the subtle part. The edit fields probably restore their own contents after `onCreate`, and each restore goes through `setText`. That fires the watchers installed in `onCreate`, and each watcher overwrites `outputEditText` with the translation of its own field. Whichever field happens to restore last would win, so the output could show the encoded hidden message field while the user is editing Morse. To remove that ordering dependence, `onRestoreInstanceState` rebuilds the output after `super` from the visible source field. It encodes `inputEditText` when that field is visible and otherwise decodes `keyEditText`. It applies the same "NULL " rule the watchers use, showing a single space in that case. The watchers also stop playback when they fire. In the new instance nothing has been started yet, and `morseTask` handling there is unchanged.

As an example for direction, suppose the user taps `imgUp`, types ".-" with the keypad, and rotates. Under the present lines the fields fall back to the layout's visibilities. The ".-" sits in a field that is probably hidden, and the output holds whatever the last restored watcher wrote. With the fix, `inputEditText` was gone at save time, so `STATE_MORSE_INPUT` is true. The Morse layout is shown again, and the output is set to `MorseEncoder.decode(".-")`, the same value the key watcher would have produced while typing.

Comments that the change makes false need updating. The field comment calling the three numbers "defaults passed to the sound player at creation" now says they start at those values and are kept across recreation. The `lightMode` comment says a fresh start is in sound mode and the choice survives recreation. The menu comment explains that visibility follows `lightMode`. The new bundle keys are private constants, so nothing outside depends on them, and they live only in the saved instance state.

A test should cover three cases. First, choose Light, change speed, recreate the activity, then check that `lightMode` is true, `speed` holds the new value and the Speaker item is the visible one. Second, switch to Morse input, enter ".-", recreate, then check that `inputEditText` is gone, `keyEditText` is visible and the output equals the decoded text. Third, confirm that a fresh launch with no saved state still shows Light, uses 1000, 10 and 10, and keeps the layout's default direction.

@@ -65,8 +65,9 @@
     public MorsePlayer morseHelper;
     MorseCodeBaseBinding binding;
     /**
-     * Defaults passed to the sound player at creation and used as initial seek bar positions in
-     * the speed dialog, shown there in Hz for the tone and wpm for speed and gap.
+     * Passed to the sound player at creation and used as initial seek bar positions in the speed
+     * dialog, shown there in Hz for the tone and wpm for speed and gap. They start at these
+     * defaults and are kept across a recreation of the activity.
      */
     public int toneFrequency = 1000;
     public int gapSpeed = 10;
@@ -77,10 +78,18 @@
      public String morseCode = "";
     MenuItem lightItem, speakerItem;
     /**
-     * false plays through morseSoundPlayer, true plays through morseTask with the torch; the
-     * activity starts in sound mode.
+     * false plays through morseSoundPlayer, true plays through morseTask with the torch; a fresh
+     * start is in sound mode, and the choice is kept across a recreation of the activity.
      */
     boolean lightMode = false;
+    /**
+     * Saved-state keys for the output mode, the speed dialog values and the input direction.
+     */
+    private static final String STATE_LIGHT_MODE = "light_mode";
+    private static final String STATE_TONE_FREQUENCY = "tone_frequency";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_GAP_SPEED = "gap_speed";
+    private static final String STATE_MORSE_INPUT = "morse_input";
     /**
      * Source text read when swapping direction with imgUp or imgDown.
      */
@@ -353,6 +362,26 @@
         setupToolbar(true,getResources().getString(R.string.txt_convert_morse_code));
         ScanUtils.showInterstitial(MorseCodeConverterActivity.this);
         ScanUtils.showBanner(this,binding.controlsLayout);
+        // After a recreation the mode, the dialog settings and the input direction come back from
+        // the saved state, so the player is built with them rather than with the defaults.
+        boolean morseInput = false;
+        if (savedInstanceState != null) {
+            lightMode = savedInstanceState.getBoolean(STATE_LIGHT_MODE, false);
+            toneFrequency = savedInstanceState.getInt(STATE_TONE_FREQUENCY, toneFrequency);
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+            gapSpeed = savedInstanceState.getInt(STATE_GAP_SPEED, gapSpeed);
+            morseInput = savedInstanceState.getBoolean(STATE_MORSE_INPUT, false);
+        }
+        if (morseInput) {
+            // Same views and labels as the imgUp click; the field texts restore themselves.
+            binding.textLayout.setVisibility(View.VISIBLE);
+            binding.swapImage.setVisibility(View.VISIBLE);
+            binding.keyEditText.setVisibility(View.VISIBLE);
+            binding.copyImage.setVisibility(View.GONE);
+            binding.inputEditText.setVisibility(View.GONE);
+            binding.titleLabel.setText("MorseCode");
+            binding.statusLabel.setText("Message");
+        }
         morseSoundPlayer = new MorseSoundPlayer(toneFrequency, speed, gapSpeed);
         morseHelper = MorsePlayer
                 .getInstance(MorseCodeConverterActivity.this);
@@ -442,15 +471,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Rebuilds the menu each time; the speaker item starts hidden because sound mode is the
-        // default, so only Light is offered.
+        // Rebuilds the menu each time; only the item for the mode not in use is offered, so a
+        // fresh start in sound mode shows Light and a restored light mode shows Speaker.
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_light, menu);
         lightItem = menu.findItem(R.id.Light);
         speakerItem = menu.findItem(R.id.Speaker);
         menu.findItem(R.id.Speed);
-        speakerItem.setVisible(false);
+        lightItem.setVisible(!lightMode);
+        speakerItem.setVisible(lightMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -562,6 +592,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the output mode, the speed dialog values and which field is the source across a
+        // recreation such as a rotation.
+        outState.putBoolean(STATE_LIGHT_MODE, lightMode);
+        outState.putInt(STATE_TONE_FREQUENCY, toneFrequency);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_GAP_SPEED, gapSpeed);
+        outState.putBoolean(STATE_MORSE_INPUT, binding.inputEditText.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts fires both watchers in view order, so the output is rebuilt
+        // from the field that is the source in the restored direction.
+        String restoredOutput;
+        if (binding.inputEditText.getVisibility() == View.VISIBLE) {
+            restoredOutput = MorseEncoder.encode(binding.inputEditText.getText().toString());
+        } else {
+            restoredOutput = MorseEncoder.decode(binding.keyEditText.getText().toString());
+        }
+        if (restoredOutput.equals("NULL ")) {
+            binding.outputEditText.setTextOrEmpty(" ");
+        } else {
+            binding.outputEditText.setTextOrEmpty(restoredOutput);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Nothing is stopped on pause; playback continues until onDestroy or another stop path.
         super.onPause();
